TemplateType reports whatever span it is given, so TemplateType.Unknown and TemplateType.CustomCCType can carry a span of zero or a negative number. No template can take up fewer than one column, and such a value leaves every piece of code that reads span to cope with it or lay the item out wrongly. A template should always report a span of at least 1, whichever subtype it is and whatever its creator passes. Creating one with a lower value should still succeed. Spans of 1 or more, view types and hidden fields must stay as they are, and the comments should describe the new rule.

TemplateType declares span as a constructor property, so the number a subtype hands over is the number that readers get back. For SimpleProduct, DoubleProduct and DoubleProductWithMargin this is harmless, because they pass the literals 1, 2 and 2. Unknown and CustomCCType are different: both take span as an argument and forward it without looking at it. The comment on Unknown even says that it imposes no range and that code reading the value has to accept anything.

That comment moves the problem to the wrong side. A span is a number of columns, so zero and negative values have no sensible meaning. The readers are probably grid layout code, where a zero span would give an item no width and a negative one would upset the count of columns left in a row. Unknown is also the subtype most likely to be built from a template the app does not recognise, so it is the one where an odd value is most plausible. CustomCCType matters just as much, because the program flattens it to the first product of its block, and that product then has to be displayed.

The cause is that the base class has no rule of its own, so the rule belongs there. I can make span a plain constructor parameter and declare the property in the class body, initialised with span.coerceAtLeast(MIN_TEMPLATE_SPAN), where the constant is 1. The property keeps its name, its type and its read-only nature, and the constructor parameter keeps its name and position. The subtypes therefore need no change to their declarations, and callers that construct templates or read span compile as before.

I considered correcting the value inside Unknown and CustomCCType only. That would work today, but it states the same rule twice, and the next subtype with a caller-supplied span could forget it. I also considered rejecting a bad value with require. An exception while building a template would turn a poor layout hint into a failure for the whole screen, which is worse than showing the item one column wide. Raising the value keeps the template usable.

Some examples show the effect. Unknown(0, 7) reports a span of 0 at present and will report 1, while its itemViewType is 7 both before and after. Unknown(-1, 7) goes from -1 to 1 in the same way, and CustomCCType(span = 0) goes from 0 to 1. Unknown(3, 7) reports 3 in both cases, and CustomCCType() keeps its default span of 1.

I am deliberately leaving the upper end open. A span wider than the grid can be a problem too, but the template does not know how many columns the grid has, and capping at 2 merely because DoubleProduct uses 2 would silently change a larger value that some screen may rely on. Only the lower bound holds for every grid. One thing still has to be checked: whether any caller passes zero on purpose to make an unknown template disappear. Such a caller would now get a one-column item and should leave the template out instead.

Several comments become false or incomplete with this rule, and they have to change together with the code. The class comment should say which values are stored as given and which one is adjusted. The comment on SimpleProduct says that Unknown and CustomCCType accept an arbitrary span, and the one on Unknown says that both values pass through unchanged. CustomCCType should mention that it follows the same rule, since its comment talks about its span.

A test should pin the boundary for both open subtypes: -1 and 0 give 1, while 1, 2 and 3 come back untouched. It should also check that itemViewType and hiddenFieldsType are returned exactly as passed when the span is raised, including a negative view type, because the bound must apply to span alone. A last check that SimpleProduct() still reports 1 and DoubleProduct() still reports 2 covers the subtypes with literal spans.

@@ -9,20 +9,35 @@
 package es.braratra.android.project.model.product
 
 /**
- * The three values are set once through the constructor and exposed as read-only properties. The
- * subtypes are plain classes rather than data classes, so two separately created instances such as
- * SimpleProduct() are not equal. Code that tells templates apart should therefore match with is
- * checks, not equality.
+ * Smallest span a template can report. An item has to take up at least one column of the grid.
+ */
+private const val MIN_TEMPLATE_SPAN = 1
+
+/**
+ * The three values are set once through the constructor and exposed as read-only properties.
+ * itemViewType and hiddenFieldsType are stored exactly as given. span is stored as given when it
+ * is at least MIN_TEMPLATE_SPAN, and is raised to MIN_TEMPLATE_SPAN otherwise.
+ *
+ * The subtypes are plain classes rather than data classes, so two separately created instances
+ * such as SimpleProduct() are not equal. Code that tells templates apart should therefore match
+ * with is checks, not equality.
  */
 sealed class TemplateType(
-    val span: Int,
+    span: Int,
     val itemViewType: Int,
     val hiddenFieldsType: HiddenFieldsType = HiddenFieldsType.None
 ) {
     /**
+     * Number of grid columns the template takes up, never less than MIN_TEMPLATE_SPAN. The bound
+     * is applied here rather than in each subtype, so that a subtype taking its span from the
+     * caller cannot bypass it.
+     */
+    val span: Int = span.coerceAtLeast(MIN_TEMPLATE_SPAN)
+
+    /**
      * SimpleProduct is one of only two fixed subtypes with a span of 1; the other is
      * SimpleBannerProduct. The remaining fixed subtypes pass 2, and only Unknown and CustomCCType
-     * accept an arbitrary span.
+     * take their span from the caller, subject to the lower bound above.
      */
     class SimpleProduct(hiddenFieldsType: HiddenFieldsType = HiddenFieldsType.None) : TemplateType(1, SINGLE_PRODUCT_TEMPLATE_VIEW_TYPE, hiddenFieldsType)
     class DoubleProduct(hiddenFieldsType: HiddenFieldsType = HiddenFieldsType.None) : TemplateType(2, DOUBLE_PRODUCT_TEMPLATE_VIEW_TYPE, hiddenFieldsType)
@@ -97,8 +112,10 @@
     object BottomGridInfo : TemplateType(2, BOTTOM_GRID_INFO_VIEW_TYPE)
 
     /**
-     * Unknown imposes no range on span or viewType and passes both through unchanged. Code reading
-     * span or itemViewType from it must accept values outside the fixed set used above.
+     * Unknown passes viewType through unchanged and keeps any span of at least MIN_TEMPLATE_SPAN. A
+     * lower span is raised to MIN_TEMPLATE_SPAN. There is no upper limit, because the number of
+     * columns belongs to the grid and not to the template. Code reading span or itemViewType from
+     * it must therefore still accept values outside the fixed set used above.
      */
     class Unknown(span: Int, viewType: Int, hiddenFieldsType: HiddenFieldsType = HiddenFieldsType.None): TemplateType(span, viewType, hiddenFieldsType)
     object LastSizes: TemplateType(2, LAST_SIZES_TEMPLATE_VIEW_TYPE)
@@ -106,6 +123,9 @@
     /**
      * With every argument left at its default, CustomCCType reports the same span and view type as
      * SimpleProduct(), yet an is check still separates it from SimpleProduct.
+     *
+     * A span passed in follows the same rule as for Unknown: it is raised to MIN_TEMPLATE_SPAN when
+     * it is lower, and kept otherwise.
      */
     class CustomCCType(span: Int = 1, viewType: Int = SINGLE_PRODUCT_TEMPLATE_VIEW_TYPE, hiddenFieldsType: HiddenFieldsType = HiddenFieldsType.None):
             TemplateType(span, viewType, hiddenFieldsType)
